Contact search on the keypad screen distorts the text it is given before looking it up. Every space is dropped, so "Anna Lee" is searched as "AnnaLee". Text that mixes letters and digits can be treated as a phone number and reduced to its digits. Characters with a special meaning in a URI, such as a slash, go into the lookup address unescaped. Contacts that should be found are therefore missed, or unrelated ones appear. Names should be searched as typed apart from surrounding whitespace, and any character should be safe to search for. Number searches must keep finding what they find today.

The trouble starts where onCreateLoader prepares searchFilter. If the field is not empty, it calls replace(" ", "") and writes the result back into the field, whatever kind of text it holds. This is right for a number, because "555 123" and "555123" mean the same thing to someone dialling. It is wrong for a name, because the space separates two words, and a provider that compares "AnnaLee" with a stored "Anna Lee" has no reason to match them.

The second distortion is in the decision between number and text. Both the native and the non-native branch ask isPhoneNumberValid. For text without * or #, that method runs PhoneUtil.keepDigits first and only then asks PhoneUtil.isPlainNumber. The check therefore never sees the letters, assuming keepDigits does what its name says. A single digit inside a name is probably enough to get true, and the branch then appends the output of keepDigits instead of the name.

The third problem is how the text gets into the URI. Uri.withAppendedPath expects a path that is already encoded and does no escaping itself, yet all four calls hand it unescaped text. A slash in the text becomes a segment separator, a percent sign is read as the start of an escape sequence, and # or ? changes meaning whenever the string form of the URI is parsed. I treat these three faults as one problem, because each of them makes the provider search for something other than what was entered.

Two examples show the effect. With "Anna 2", the present lines first store "Anna2", then keepDigits probably leaves "2", and the appended segment is "2", so the search returns whatever matches that digit. With "Anna/Lee", there are no spaces to drop, and the number check probably fails because no digits remain. The raw text is then appended as two path segments, "Anna" and "Lee", which a provider expecting one filter segment is likely to misread or reject.

Under the new lines, "Anna 2" contains letters, so it is only trimmed and then passed through Uri.encode, which gives the single segment "Anna%202". "Anna/Lee" becomes "Anna%2FLee", which is again one segment and decodes to exactly what was typed. "555 123" contains no letter, so it is still reduced to "555123" before the number check, and a positive answer still sends it through keepDigits.

I use the presence of a letter as the dividing line. One alternative is to tighten isPhoneNumberValid so that it checks the raw text without keepDigits. That would probably reject "(555) 123-4567", whose punctuation keepDigits is presumably there to remove, and number searches would suffer. Char.isLetter is a narrow test that leaves every text without letters on its present path, and it also covers letters outside the Latin alphabet.

The order of the checks matters. The letter test has to come before the spaces are removed, because by then the word boundary is lost. For text without letters I keep the stripping even when the number check fails, so "*31# 555" still becomes "*31#555" as it does now. The only difference for such text is the encoding step, which turns the # into %23. I do not touch how * and # are judged, since isPhoneNumberValid deliberately checks those texts as typed.

The two branches on myid differ only in their base URI: Contacts.CONTENT_FILTER_URI for the native account and SEARCH_URI for the other. Their handling of the text is identical. Correcting both copies separately would invite them to drift apart, so I choose the base URI first and derive the text once in a private helper, providerSearchText. The helper returns String? because I do not want to assume that keepDigits never returns null, and the existing local variable in isPhoneNumberValid makes the same allowance.

Text made only of spaces needs care. Today it is stripped to an empty string and falls through to the default selection. If I simply stopped stripping, " " would count as a filter and an empty segment would be appended after trimming. The emptiness test therefore still looks at the text without its spaces, and filter becomes a val holding that answer. The else branch with the default selection is reached in the same cases as before.

Since onCreateLoader no longer assigns searchFilter, the field keeps what load received. That is simpler to reason about, because a loader built from the field always starts from the caller's text. The comment on the field mentions the write-back and has to change. The signature of load stays the same, so KeypadFragment, which creates the loader with no arguments and passes number or phoneNumber to load, needs no adjustment. Those argument names suggest that names are the rarer input there, but load accepts any string.

There are consequences I accept and one thing to check. A vanity number such as "1-800-FLOWERS" is now searched as text, where it was probably cut down to its digits before. That follows from searching lettered text as typed. If keepDigits keeps a leading +, it is now encoded as %2B, and a provider that reads decoded path segments gets the same + back. The platform provider expects encoded filter text, but ContactsContentProvider still has to be checked to confirm that it reads the decoded segment rather than cutting up the URI string.

A test should pin down the URI of the loader that onCreateLoader returns, for both account kinds. "Anna Lee" should end in the single decoded segment "Anna Lee", " Anna 2 " in "Anna 2", and "Anna/Lee" in one segment rather than two. "555 123" should still give the same segment as "555123", and both "" and " " should give the unfiltered URI. Running the same list of inputs with myid true and false confirms that only the base URI differs between them.

@@ -4,7 +4,8 @@
  * LoaderManager call onCreateLoader. That method reads searchFilter and
  * MyIDsApplication.currentCode to pick the URI, projection, selection and sort order. The loaded
  * cursor comes back through onLoadFinished into result. Queries go either to the platform Contacts
- * provider or to ContactsContentProvider.
+ * provider or to ContactsContentProvider. Both get the same search text: a number without its
+ * spaces, or a name as it was typed.
  */
 package app.contacts2
 
@@ -32,8 +33,7 @@
 class ContactLoader : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Written by load and read by onCreateLoader, which also writes the space-stripped text back
-     * here.
+     * Written by load and read by onCreateLoader, which leaves it as the caller passed it.
      */
     private var searchFilter = ""
     /**
@@ -46,7 +46,8 @@
 
     /**
      * The filter is stored before restartLoader because restarting drops any running loader with
-     * id 303 and builds a new one from the current field.
+     * id 303 and builds a new one from the current field. mSearchFilter may be a number or a name
+     * and needs no encoding; empty text or spaces alone load the default list.
      */
     fun load(fragment: KeypadFragment, mSearchFilter: String) {
         this.searchFilter = mSearchFilter
@@ -114,40 +115,14 @@
             )
         }
 
-        // Spaces are removed before the search, so "555 123" is searched as "555123".
-        if (!TextUtils.isEmpty(searchFilter)) {
-            searchFilter = searchFilter.replace(" ", "")
-        }
-
-        var filter = false
-        if (!TextUtils.isEmpty(searchFilter)) {
-            filter = true
-            if (myid) {
-                val isNumber = isPhoneNumberValid(searchFilter)
-                // isPhoneNumberValid returns Boolean?, so the else branch covers both false and
-                // null. Only true appends the text after PhoneUtil.keepDigits.
-                uri = when (isNumber) {
-                    true -> Uri.withAppendedPath(
-                        Contacts.CONTENT_FILTER_URI,
-                        PhoneUtil.keepDigits(searchFilter)
-                    )
-
-                    else -> Uri.withAppendedPath(
-                        Contacts.CONTENT_FILTER_URI,
-                        searchFilter
-                    )
-                }
-            } else {
-                val isNumber = isPhoneNumberValid(searchFilter)
-                uri = when (isNumber) {
-                    true -> Uri.withAppendedPath(
-                        ContactsContentProvider.ContactsUris.SEARCH_URI,
-                        PhoneUtil.keepDigits(searchFilter)
-                    )
-
-                    else -> Uri.withAppendedPath(ContactsContentProvider.ContactsUris.SEARCH_URI, searchFilter)
-                }
-            }
+        // Text made only of spaces counts as no filter.
+        val filter = !TextUtils.isEmpty(searchFilter.replace(" ", ""))
+        if (filter) {
+            val searchUri =
+                if (myid) Contacts.CONTENT_FILTER_URI else ContactsContentProvider.ContactsUris.SEARCH_URI
+            // withAppendedPath expects encoded text, so "Anna/Lee" is appended as "Anna%2FLee" and
+            // stays a single path segment.
+            uri = Uri.withAppendedPath(searchUri, Uri.encode(providerSearchText(searchFilter)))
         } else {
             // Without a filter, the default selection replaces the one built above, with its own
             // arguments.
@@ -182,7 +157,9 @@
 
     /**
      * Text that contains * or # is checked as typed, while other text passes through
-     * PhoneUtil.keepDigits first. Because filter is non-null, the let always runs.
+     * PhoneUtil.keepDigits first. Because filter is non-null, the let always runs. Text with
+     * letters must not be passed here, because keepDigits would hide them from the check;
+     * providerSearchText sorts it out beforehand.
      */
     private fun isPhoneNumberValid(filter: String): Boolean? {
         var number: String? = filter
@@ -192,6 +169,24 @@
         return number?.let { PhoneUtil.isPlainNumber(it) }
     }
 
+    /**
+     * Returns the text the provider should search for, not yet encoded for a URI. Text with a
+     * letter is a name and keeps its inner spaces and digits, so "Anna 2" stays "Anna 2". All
+     * other text loses its spaces, so "555 123" is searched as "555123".
+     */
+    private fun providerSearchText(filter: String): String? {
+        if (filter.any { it.isLetter() }) {
+            return filter.trim()
+        }
+        val compactFilter = filter.replace(" ", "")
+        // isPhoneNumberValid returns Boolean?, so the else branch covers both false and null.
+        // Only true searches for the text after PhoneUtil.keepDigits.
+        return when (isPhoneNumberValid(compactFilter)) {
+            true -> PhoneUtil.keepDigits(compactFilter)
+            else -> compactFilter
+        }
+    }
+
     companion object {
         private const val TAG = "ContactLoader"
     }
